The logout row on the account security "more" screen opens a web page and passes it the masked login phone. That phone is fixed when the screen is set up, so if the stored login phone changes or is cleared while the screen stays open, the page still gets the old one. The value also goes into the address as it stands, so a plus sign or space in it may not arrive intact. The page should get the phone stored at the moment of the tap, still masked, with every character preserved. With no stored phone the parameter should stay present and empty.

The logout row does one thing: it opens a web page whose address ends in a mobile parameter. The value comes from the phone field, which initDatas fills once while initWidgets runs, and onClick only concatenates whatever the field holds. So the value describes the account as it was when the screen was set up, not as it is when the user taps the row.

That gap matters here because the row leads away from the screen without finishing it. onClick opens the web view and breaks, so the activity probably stays on the back stack behind the page. If the stored login phone changes or is cleared while that page is in front, the user can come back to the same instance and tap again, and nothing runs initDatas a second time. The page then receives a phone that no longer matches the stored one.

A concrete case: the store holds 13800001234 when the screen opens, and suppose maskPhone gives 138****1234. The field keeps that string. The store then changes to 13900005678 and the user taps the row. Today the address ends in mobile=138****1234. Reading at the tap, it ends in mobile=139****5678, assuming the same masking pattern. If the store has been cleared instead, today's address still carries 138****1234, whereas a fresh read gives an empty value.

The second weakness is in how the value joins the address. maskPhone returns a display form, and I don't know that it always consists of digits and asterisks. The name LocaleInfo suggests that formats differ by region, so a country prefix or a space is probably possible. If it returns +65 ****1234, today's address ends in mobile=+65 ****1234 with a literal plus and a literal space. Many query parsers read a plus as a space, so the page may see a different string from the one that was masked. Percent-encoded, the value is %2B65%20****1234, which decodes to exactly the original text.

For the timing problem I considered keeping the field and refreshing it in onResume. That works for the return from the web page, but it keeps a copy that has to be synchronised and leaves a window between resume and tap. The field has a single consumer, the click, so reading the preference there is simpler. It removes the field, the setup step and the awkward local in initDatas that shadows the field and forces the write through this.phone. The cost is one preference read per tap, which is negligible.

For the encoding I choose Uri.encode from the platform over URLEncoder. URLEncoder writes a space as a plus, which only a form-style parser turns back into a space, while %20 is understood by either kind. Uri.encode also leaves the asterisk alone, so a mask of digits and asterisks produces exactly the same address as today. Uri.Builder looks tempting but does not fit: the page's route and its mobile parameter sit after the hash, and appendQueryParameter would put the parameter in front of it, where the page's router probably doesn't look. Plain concatenation with an encoded value keeps the address in its present shape.

I split the work in two. readMaskedPhone fetches the stored value, returns an empty string if there is none, and otherwise returns the masked form. buildLogoutUrl takes the page address and attaches the parameter. The raw number stays inside the first method, which keeps the rule the old comment on the field spelled out. The preference key and the parameter name become constants beside the class's other field; their text is unchanged, since the stored data and the page both depend on them.

The empty case deserves care. Today the field starts as an empty string and stays so when no login phone is stored, and the page gets mobile= with nothing after it. I keep that rather than dropping the parameter, because the page may rely on the name being there. Uri.encode of an empty string is an empty string, so the result matches today's exactly. The isEmptyOrNullStr check keeps its meaning; I only turn it round into an early return.

With the field gone, initDatas has nothing left to do, so both the method and its call in initWidgets go. The header comment describes the caching and the remark in onClick says the phone is appended as it stands; both would become false, so they have to be rewritten along with the code. Callers are unaffected: AccountSecurityActivity starts this screen with a plain Intent and passes no phone, so there is no contract to adjust on that side.

One thing still has to be checked outside this class: that openWebView passes the address on without encoding it again, and that the page decodes its parameter. A second round of encoding would turn %2B into %252B and show up as stray characters. For a mask made only of digits and asterisks the question doesn't arise, because nothing in it gets escaped.

A test should pin down the address handed over at the tap. It should cover a phone stored before the screen opens, a phone replaced while the screen is open, a phone cleared while the screen is open, and no phone at all; the last two must both end in mobile= with an empty value. A further case should use a masked form with a plus and a space and check that decoding the parameter gives the masked text back. Finally, a digits-and-asterisks mask should yield the same address as today, which guards against an encoder that escapes asterisks.

@@ -1,11 +1,13 @@
 /*
  * Runs a secondary account security screen whose single logout row opens a web page in the in-app
  * web view. The page receives the stored login phone, masked, as its mobile query parameter.
- * initDatas caches the masked phone in the phone field while initWidgets runs, and onClick later
- * reads that cached value. The back image in the title bar finishes the activity.
+ * The phone is read and masked on every tap of the row, so the page always gets the number that is
+ * stored at that moment, and it is percent-encoded before it joins the address. The back image in
+ * the title bar finishes the activity.
  */
 package com.vellevel.appstore.settings.activity;
 
+import android.net.Uri;
 import android.view.View;
 
 import com.evmebex.android.lib.mvp.basemvps.MvpPresenter;
@@ -26,10 +28,13 @@
 public class AccountSecurityMoreActivity extends BaseMvpActivity {
     private TitleBarWhite titleBarWhite;
     /**
-     * Stays empty when no login phone is stored. String concatenation in onClick then yields
-     * an empty mobile parameter.
+     * Preference key under which the login phone is stored.
      */
-    private String phone = "";
+    private static final String KEY_LOGIN_PHONE = "login_phone";
+    /**
+     * Name of the query parameter in which the page expects the masked phone.
+     */
+    private static final String PARAM_MOBILE = "mobile";
 
     @Override
     public int getResourceId() {
@@ -58,7 +63,6 @@
         super.initWidgets();
         initView();
         setListener();
-        initDatas();
     }
 
     private void initView() {
@@ -69,14 +73,31 @@
         });
     }
 
-    private void initDatas() {
-        // This local shadows the field, so the masked result must be written through this.phone.
-        String phone = PreferenceHelper.getString(
-                AppStoreApplication.appContext, "login_phone", "");
-        if (!StringUtils.isEmptyOrNullStr(phone)) {
-            // The field keeps the masked form, never the raw stored number.
-            this.phone = LocaleInfo.getInstance().maskPhone(phone);
+    /**
+     * Reads the login phone that is stored right now and masks it. The raw stored number never
+     * leaves this method.
+     *
+     * @return the masked phone, or an empty string when no login phone is stored
+     */
+    private String readMaskedPhone() {
+        String storedPhone = PreferenceHelper.getString(
+                AppStoreApplication.appContext, KEY_LOGIN_PHONE, "");
+        if (StringUtils.isEmptyOrNullStr(storedPhone)) {
+            return "";
         }
+        return LocaleInfo.getInstance().maskPhone(storedPhone);
+    }
+
+    /**
+     * Appends the masked phone to the page address. The page route sits behind the hash, so the
+     * parameter has to follow it there instead of going in front of the hash.
+     *
+     * @param page address of the page, without any parameters
+     * @return the address with the mobile parameter, which is empty when no phone is stored
+     */
+    private String buildLogoutUrl(String page) {
+        // Uri.encode keeps digits and asterisks, and escapes a plus sign or a space.
+        return page + "?" + PARAM_MOBILE + "=" + Uri.encode(readMaskedPhone());
     }
 
     private void setListener() {
@@ -89,10 +110,10 @@
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
-            // The phone cached at setup is appended to the query string as it stands.
+            // The address is built on each tap, so it carries the phone stored at this moment.
             case R.id.si_logout:
                 //跳转H5页面
-                Navigator.openWebView(this, "https://web.example/pages/#/index?mobile=" + phone);
+                Navigator.openWebView(this, buildLogoutUrl("https://web.example/pages/#/index"));
                 break;
         }
     }
